A setting can come from the registered instance, a system property, the properties resource or the caller's own default, but the lookup hands back only a bare string. When a value is surprising, nobody can tell which of those places to correct, and a configured value that equals the default looks the same as no configuration at all. Callers should be able to ask for a setting and learn, from one and the same lookup, both its value and which step of the chain supplied it. Existing lookups must keep returning exactly what they return today.

The lookup is a chain of four steps, and the header comment states their order: the registered instance, a system property, a properties resource beside Engine, and the caller's default. The code follows that order and returns as soon as a step yields something other than null. At each of those exits it knows exactly where the value came from, yet it returns only the string, so that knowledge is lost the moment getSetting finishes.

That loss matters because the earlier steps hide the later ones. If somebody corrects an entry in the properties resource while a system property for the same key is set, the correction has no effect, and the returned string gives no hint why. The class that owns the order of the chain is the natural place to answer the question. Any answer worked out elsewhere would have to repeat the chain and keep up with it.

Take the key languageId with the default "none", no registered instance, no matching system property, and a resource entry of "de". Today getSetting goes past the first two checks, reads "de" through props.getProperty and returns "de". With the new code getSetting still returns "de", and resolveSetting returns an object whose getValue is "de" and whose getOrigin is RESOURCE. If a system property then supplies "fr", the pair becomes "fr" and SYSTEM_PROPERTY.

The second example shows the ambiguity more sharply. Let the resource hold "none" for languageId while the caller also passes "none" as the default. Today the result is "none", and it is also "none" when the resource has no such entry at all. Comparing the result with the default therefore cannot prove that nothing was configured. In the new code the first case reports RESOURCE and the second reports DEFAULT, although the text is identical in both.

I want the value and its origin to come out of a single walk. A separate method that returned only the origin would be smaller, but a caller needing both would have to make two calls. Between them another thread could register an instance or set a system property, and the origin could then describe a different value from the one in hand. A small immutable result object avoids that, because both fields are filled at the same exit.

For the same reason getSetting should not keep its own copy of the chain. I move the body under resolveSetting and let getSetting call it and take the value. Two parallel copies would agree on the day they are written and could drift apart as soon as somebody inserts a step. With one body, the origin that is reported is by construction the origin of the string that ordinary callers receive.

The origin itself is an enum nested in the class, with its constants in the order of the chain. A descriptive string would be easier to print, but callers would end up comparing text. A boolean saying whether the value was configured would settle the second example and leave the first one open, since it cannot tell a system property from the resource. Four constants match the four exits exactly, and the comments on them say what each one stands for.

Null needs some care. The current code treats null as "this step has nothing", and only the default may be null when it is returned. I keep that, so resolveSetting always returns an object, and its value is null only when the origin is DEFAULT and the caller passed null. An empty string is not null, so an empty system property still stops the chain, and it is reported as SYSTEM_PROPERTY. That is useful in itself, as an empty override is easy to overlook.

DEFAULT deserves a precise meaning. It says that none of the three earlier steps produced a value, and it does not say why. A resource that is absent or unreadable probably leaves an empty Properties object behind, so such a case ends in DEFAULT just like a key that is simply not listed. I note this on the constant so that nobody reads it as proof that the resource was loaded. Reporting the cause of a failed read is a separate concern, and I leave it alone.

Locking stays as it is. getSetting is static and synchronized, and resolveSetting takes the same class lock. Java monitors are reentrant, so the call from one into the other is safe and does not release the lock halfway. The registered instance is still asked while the lock is held, as happens now. The only additional cost is one short-lived object per lookup, which is negligible next to the property lookups themselves.

Compatibility is straightforward. The signature of getSetting does not change, and each exit passes on the same string as before. LocaleResolver asks for languageId with unsetLanguage as its default, and it still gets that very reference back when nothing is configured. Subclasses have nothing new to implement, because findProperty remains the only abstract method. An exception thrown by findProperty still reaches the caller, since I put no handler around it.

The result class has a private constructor, so only the lookup can create one, and its fields are final, which makes it safe to hand to another thread. I make the class and the enum public because getSetting is public and the code that wants to explain a setting probably lives outside this package. The header comment gains a sentence about the new ability, as it otherwise describes the class as returning nothing but a value.

Tests should pin each exit with its origin: a registered instance that knows the key, a system property with the suffix, an entry in the resource, and a key found nowhere. One test should set both the instance and the system property and expect INSTANCE, so that the precedence is fixed along with the label. Others should cover an empty system property, a null default, and a configured value equal to the default. In every case getSetting should return the same string as getValue.

@@ -2,6 +2,8 @@
  * Resolves a string setting by key through a fixed chain and returns the first non-null value
  * found. The chain is the registered instance's findProperty, then a system property named key
  * plus a suffix, then a properties resource read beside Engine, and finally the caller's default.
+ * Callers that need to know which of these steps supplied the value use resolveSetting, which
+ * returns both; getSetting returns the value alone.
  * A subclass registers itself through setInstance. The resource is held by a weak reference, so it
  * may be read again after garbage collection.
  */
@@ -19,6 +21,23 @@
 import java.util.Properties;
 
 public abstract class SettingsLookup {
+
+	/**
+	 * The steps of the lookup chain, in the order in which they are asked for a value.
+	 */
+	public enum Origin {
+		/** The findProperty method of the registered instance. */
+		INSTANCE,
+		/** The system property named key plus the suffix. */
+		SYSTEM_PROPERTY,
+		/** The properties resource beside Engine. */
+		RESOURCE,
+		/**
+		 * The default passed by the caller, used when no earlier step has a value. A resource that
+		 * is missing or can't be read also ends here, so this doesn't prove that it was loaded.
+		 */
+		DEFAULT
+	}
 
 	static {
 		// Invokes a method that takes one Object, passing null; any failure is reported instead of
@@ -58,6 +77,18 @@
 	 * @return engine property
 	 */
 	public static synchronized String getSetting(final String key, String def) {
+		return resolveSetting(key, def).getValue();
+	}
+
+	/**
+	 * Walks the chain once, so the returned value and origin always belong together. An empty
+	 * string counts as a value and ends the chain; only null passes on to the next step.
+	 *
+	 * @param key
+	 * @param def value to use when no step of the chain has one, may be null
+	 * @return engine property together with the step that supplied it, never null
+	 */
+	public static synchronized ResolvedSetting resolveSetting(final String key, String def) {
 		
 		String value = null;
 		
@@ -65,7 +96,7 @@
 			value = instance.findProperty(key);
 		}
 		if (value != null) {
-			return value;
+			return new ResolvedSetting(value, Origin.INSTANCE);
 		}
 		
 		try {			
@@ -87,7 +118,7 @@
 		}
 		
 		if (value != null) {
-			return value;
+			return new ResolvedSetting(value, Origin.SYSTEM_PROPERTY);
 		}
 		
 		Properties props = cachedProperties.get();
@@ -115,11 +146,39 @@
 		value = props.getProperty(key);
 		
 		if (value != null) {
-			return value;
+			return new ResolvedSetting(value, Origin.RESOURCE);
 		} else {
-			return def;
+			return new ResolvedSetting(def, Origin.DEFAULT);
 		}
 	}
 	
 	protected abstract String findProperty(String key);
+
+	/**
+	 * A setting's value together with the step of the chain that supplied it.
+	 */
+	public static final class ResolvedSetting {
+
+		private final String value;
+		private final Origin origin;
+
+		private ResolvedSetting(String value, Origin origin) {
+			this.value = value;
+			this.origin = origin;
+		}
+
+		/**
+		 * @return the value; null only if the origin is DEFAULT and the caller's default was null
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the step that supplied the value, never null
+		 */
+		public Origin getOrigin() {
+			return origin;
+		}
+	}
 }
